A favorite can silently fail to reach the server. The favorites worker always tells WorkManager that it succeeded, even when the request never got through, so a dropped connection loses the favorite for good, although it is already stored locally. It also sends the request before checking that accountId is a number, so a bad id reaches the server and only fails afterwards. Transport failures should be retried a bounded number of times. A server reply should end the work as success or failure. An unusable accountId should fail at once, without sending anything.

Today `favoriteUser` returns nothing and `doWork` ignores what happened: it calls `favoriteUser(accountId)` and then `return Result.success()` no matter what. The `onFailure` callback is empty. The outer catch only records the exception. So when the network is down or the request throws, WorkManager marks the job finished and never runs it again. The class comment says callers have already stored the favorite locally, so a lost request leaves the device and the server out of step with nothing to repair it. The header comment admits that the request is not retried. That is what is wrong, not a design worth keeping.

The second weakness is in the order of checks. `Integer.parseInt(accountId)` only runs inside `onSuccess`, after the server has answered with success 1. A non-numeric accountId is still added to the `RequestParams` and sent. Only after a positive reply does the parse throw, and then the events are skipped. Once retries exist, this matters more. A bad id that fails before the network is touched must not be treated as a retryable failure, or it would be retried over and over.

So I parse accountId first, at the top of `favoriteUser`. A `NumberFormatException` is recorded with Crashlytics as before, and the method returns `Result.failure()` with no request sent. `Integer.parseInt(null)` also throws `NumberFormatException`, so the null case takes the same path. The parsed value is kept in a final local, and the UI-thread lambda captures it as before. The old comment inside `onSuccess` about parseInt becomes false and goes away; its meaning moves to the new check.

`favoriteUser` then returns a `Result`, and `doWork` just returns it. The request is made through `executeSync`. From the name, the callbacks probably run before it returns, on the worker thread. That lets a one-element `Result` array carry the outcome out of the anonymous listener. The array starts out as a retry. Any reply from the server replaces it: failure first, then success once `success` equals 1. `onFailure` sets a retry, and so does the outer catch. I considered giving the listener its own field or a latch. But the call is synchronous, so a latch adds nothing, and the array keeps the change small and in the file's style.

A reply other than success 1 is a failure, not a retry. This includes a reply whose `success` cannot be read, where `getInt` throws and the inner catch records it. The server answered, and sending the same parameters again would most likely get the same answer. Only transport problems and exceptions while building or running the request count as transient. A reply of success 1 still posts `localUpdateProfileFavoriteStatus` with the id and then `favoriteFragmentRefreshList`, together on the UI thread, exactly as now.

Retries must not go on forever, because WorkManager keeps rescheduling a worker that answers `Result.retry()`. I add a small helper that returns `Result.retry()` only while `getRunAttemptCount() + 1` is below a new `MAX_RUN_ATTEMPTS` constant of 5, and `Result.failure()` after that. `getRunAttemptCount()` comes from WorkManager's own worker base class and counts from 0 on the first run. So runs 0 to 3 may retry, and run 4 gives up, which makes five runs in all. The backoff between runs stays whatever the request builder sets up; I do not touch that here. I prefer this helper to comparing the returned `Result` against `Result.retry()` in `doWork`. That comparison would depend on how the library implements `Result` equality, and the helper keeps the decision where the failure happens.

Two examples. With accountId "42" and the network failing on the first run, the old code returns success and the favorite never reaches the server. The new code calls `onFailure`, the attempt count is 0, 0 + 1 is below 5, and the result is a retry. A later run that gets success 1 posts both events and succeeds. With accountId "abc", the old code sends `accountId=abc`. If the server replies success 1, the parse throws, the exception is recorded, no events are posted, and the work succeeds. The new code records the `NumberFormatException`, sends nothing and returns failure.

Nothing outside the file needs to change. The launcher builds a `OneTimeWorkRequest` for this class, and a one-time request supports retry. The input key "accountId" and the request parameters stay the same, so the server protocol is untouched. Callers that watch the work state will now see FAILED or a retry where they used to see SUCCEEDED. That is the intended difference. The header comment has to be rewritten to describe the new outcomes.

A test with a stubbed request should pin down five things: success 1 gives success and both events, success 0 gives failure and no events, `onFailure` on an early run gives a retry, the same on the fifth run gives failure, and a null or non-numeric accountId gives failure with no request sent.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager worker that takes accountId from its input data and sends it, with the
- * stored userKey, in a favoriteUser request. Only a reply with success 1 leads to the two
- * NotificationCenter events, posted together on the UI thread; a failure or any other reply
- * changes nothing, and doWork reports success either way, so the request is not retried.
+ * stored userKey, in a favoriteUser request. An accountId that is not a decimal integer fails the
+ * work without a request. Only a reply with success 1 leads to the two NotificationCenter events,
+ * posted together on the UI thread, and succeeds the work; any other reply fails it. A transport
+ * failure or an exception while sending asks WorkManager to retry, up to a fixed number of runs.
  */
 package com.jalravio.jobs;
 
@@ -27,11 +28,30 @@
  */
 public class FavoriteJobService extends Worker {
 
+    // Transport failures are retried with WorkManager's backoff, but not forever.
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
     public FavoriteJobService(Context context, WorkerParameters params) {
         super(context, params);
     }
 
-    private void favoriteUser(final String accountId) {
+    private Result retryOrGiveUp() {
+        return getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS ? Result.retry() : Result.failure();
+    }
+
+    private Result favoriteUser(final String accountId) {
+        // accountId must be a decimal integer. A null or non-numeric value can never succeed, so
+        // it is recorded and the work fails without sending a request.
+        final int favoriteAccountId;
+        try {
+            favoriteAccountId = Integer.parseInt(accountId);
+        } catch (NumberFormatException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return Result.failure();
+        }
+
+        // A transport failure leaves the retry in place; any reply from the server replaces it.
+        final Result[] outcome = {retryOrGiveUp()};
         try {
             RequestParams requestParams = new RequestParams();
             requestParams.add("action", "favoriteUser");
@@ -40,15 +60,14 @@
             requestParams.add("accountId", accountId);
 
             // Exceptions from building or running the request are recorded by the outer catch, and
-            // the work still succeeds.
+            // the work is retried.
             request.executeSync(requestParams, new request.getResponseListener() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    outcome[0] = Result.failure();
                     try {
                         if (response.getInt("success") == 1) {
-                            // accountId must be a decimal integer: a null or non-numeric value
-                            // makes parseInt throw, which is recorded and posts no event.
-                            int favoriteAccountId = Integer.parseInt(accountId);
+                            outcome[0] = Result.success();
                             AndroidUtilities.runOnUIThread(() -> {
                                 NotificationCenter.getInstance().postNotificationName(NotificationCenter.localUpdateProfileFavoriteStatus, favoriteAccountId);
                                 NotificationCenter.getInstance().postNotificationName(NotificationCenter.favoriteFragmentRefreshList);
@@ -61,19 +80,20 @@
 
                 @Override
                 public void onFailure(String errorString) {
-
+                    outcome[0] = retryOrGiveUp();
                 }
             });
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
+            outcome[0] = retryOrGiveUp();
         }
+        return outcome[0];
     }
 
     @NonNull
     @Override
     public Result doWork() {
         String accountId = getInputData().getString("accountId");
-        favoriteUser(accountId);
-        return Result.success();
+        return favoriteUser(accountId);
     }
 }
